The printer-reading code in Printer is copied in three places. getFromBase and getFromBaseLabel are the same method except for the tip value in the query. getFromBaseList repeats the same five-column row mapping. saveToBase and all the readers each hard-code the table name, the tip value and the column positions. One schema change means editing several places that must stay in step, and a slip in any of them silently loads the wrong field. Please consolidate this so each fact about the equipment table is stated once. Behaviour, queries and return values must stay exactly as they are.

Printer has four methods that talk to the equipment table. getFromBaseList selects every row with tip 0 and builds a new Printer for each one. getFromBase selects the tip 0 row with a given ind and fills the current instance. getFromBaseLabel does the same for tip 10. saveToBase writes the current instance back with tip 0, updating by _id if a row with the same ind exists and inserting otherwise.

The two single-row readers match character for character apart from the literal in the where clause. Each opens a DatabaseHelper, gets a readable database and runs rawQuery. On moveToFirst it calls setId with getInt(1), then setModel, setInterf, setAddress and setPort with getString(3), getString(4), getString(5) and getString(6). It then closes the cursor and the database and returns this. getFromBaseList has the same five setter calls inside its do/while loop, aimed at a fresh Printer instead of this. That makes three copies of one mapping from cursor columns to fields.

The column numbers are the fragile part. They are positional indexes into select *, so they depend on the column order of the equipment table. saveToBase relies on the same schema from the other side: it names the columns by string ("ind", "tip", "eqname", "interf", "addr", "port") and reads getInt(0) as the row id for the update. Nothing in the file links the string names to the numbers. If the table gains a column, all three read sites must be renumbered the same way. Fixing only one would quietly put, say, the address into the port field in one code path but not the others.

The tip values are the other repeated fact. 0 appears in getFromBaseList, getFromBase and saveToBase, and 10 appears in getFromBaseLabel. A reader has to infer that 0 means the receipt printer handled by initPrinterPos and 10 means the label printer handled by initPrinterLabel. I want those values named, using the same Pos/Label split the printing methods already use.

My plan is one private instance method that copies a cursor row into the fields, using named column constants. A second private method takes the tip, the ind and the Context, runs the single-row query and applies the first method. getFromBase then just passes the receipt tip and getFromBaseLabel passes the label tip. getFromBaseList keeps its own loop, since it builds many instances, but calls the row method on each new Printer. A static method may call a private instance method on another instance of its own class, so that works without widening any access. saveToBase keeps its ContentValues keys but takes the table name, the receipt tip and the row-id column index from the same constants.

I considered folding getFromBaseList into the parameterised loader too. It has a different shape, though: a loop, a list, no ind filter, and a new object per row. Bending one method to cover both cases would need a flag or a nullable ind, which is harder to follow than two small methods that share the row mapping. I also considered making getFromBaseLabel call getFromBase with an extra argument. But getFromBase is public, callers use it with two arguments, and its signature must not change. A private helper leaves both public signatures exactly as they are.

The queries must produce the same SQL text as today, because nothing here should change what hits the database. For getFromBase(3, context) the current string is "select * from equipment where tip= 0 and ind= 3". The helper builds "select * from " + TABLE_EQUIPMENT + " where tip= " + tip + " and ind= " + ind.toString(). With tip 0 and ind 3 that gives the identical string. getFromBaseLabel(7, context) today produces "select * from equipment where tip= 10 and ind= 7", and with tip 10 the helper gives exactly that. getFromBaseList today uses "select * from equipment where tip= 0". The new concatenation "select * from " + TABLE_EQUIPMENT + " where tip= " + TIP_POS evaluates to the same text.

I keep ind.toString() instead of letting string concatenation render the Integer. Today a null ind throws a NullPointerException from toString(), whereas concatenation would render "null" and run a query that matches nothing. Passing ind through as an Integer and calling toString() inside the helper keeps that failure exactly where it is. I deliberately leave saveToBase's "where ind = "+id concatenation as it is, for the same reason: a null id there currently produces "ind = null", and I don't want to change that either.

Returning this has to survive too. Both public readers return the instance they were called on whether or not a row was found. When moveToFirst is false they return it untouched, with fields still at whatever they were (null for a fresh new Printer()). The helper returns this on both paths, and the public methods return the helper's result, so chains like new Printer().getFromBaseLabel(product.getEquip(), this) still get the same object back with the same fields.

Resource handling stays in the same order: cursor.close() and then db.close() in the helper, in getFromBaseList and in saveToBase. I am not adding try/finally or any other new handling. That would be a separate concern, and this work is only about removing the duplication.

The constants are private static final and live beside the other fields. TABLE_EQUIPMENT holds "equipment". TIP_POS is 0 and TIP_LABEL is 10. COL_ROW_ID is 0, COL_IND 1, COL_MODEL 3, COL_INTERF 4, COL_ADDR 5 and COL_PORT 6. Column 2 is skipped on purpose, because the current code never reads it; it is probably the tip column, given the insert order in saveToBase, but nothing here needs it. Keeping the constants private means no other class starts relying on the positional layout.

For saveToBase, values.put("tip", TIP_POS) stores the same integer 0. db.update and db.insert receive the string "equipment" through the constant. The update's where clause is "_id=" + String.valueOf(cursor.getInt(COL_ROW_ID)), which reads the same column 0 as before. The content value keys stay as literal strings, because they are column names rather than positions, and turning them into constants would not remove any duplication in this file.

A test should check each read path against a saved row. After saving a Printer with id 3, model "RP-80", interf "1" and port "9200", getFromBaseList should return one element whose five fields equal what was saved. getFromBase(3, context) should return the same values and the same instance it was called on. A lookup for an ind that does not exist should return the instance with its fields untouched. For the label path, a row inserted with tip 10 should be found by getFromBaseLabel and not by getFromBase. That last case would catch a helper that ignored its tip argument.

Once this is in place, a change to the table's column order means touching only the constant block. Adding a new kind of equipment means one new tip constant and a two-line public method that delegates to the shared loader. Neither needs another copy of the cursor mapping.

@@ -29,6 +29,17 @@
     private String interf;
     private String address;
     private String port;
+
+    private static final String TABLE_EQUIPMENT = "equipment";
+    private static final int TIP_POS = 0;
+    private static final int TIP_LABEL = 10;
+
+    private static final int COL_ROW_ID = 0;
+    private static final int COL_IND = 1;
+    private static final int COL_MODEL = 3;
+    private static final int COL_INTERF = 4;
+    private static final int COL_ADDR = 5;
+    private static final int COL_PORT = 6;
 
     public void addPrintCut() {
         commandList.add(DataForSendToPrinterPos80.printAndFeedLine());
@@ -283,15 +294,11 @@
         ArrayList<Printer> printers = new ArrayList<>();
 
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from equipment where tip= 0" , null);
+        Cursor cursor = db.rawQuery("select * from " + TABLE_EQUIPMENT + " where tip= " + TIP_POS, null);
         if (cursor.moveToFirst()) {
             do {
                 Printer printer = new Printer();
-                printer.setId(cursor.getInt(1));
-                printer.setModel(cursor.getString(3));
-                printer.setInterf(cursor.getString(4));
-                printer.setAddress(cursor.getString(5));
-                printer.setPort(cursor.getString(6));
+                printer.readRow(cursor);
                 printers.add(printer);
             } while (cursor.moveToNext());
         }
@@ -302,35 +309,11 @@
 
 
     public Printer getFromBase (Integer ind, Context context) {
-        DatabaseHelper databaseHelper = new DatabaseHelper(context);
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from equipment where tip= 0 and ind= " + ind.toString(), null);
-        if (cursor.moveToFirst()) {
-            this.setId(cursor.getInt(1));
-            this.setModel(cursor.getString(3));
-            this.setInterf(cursor.getString(4));
-            this.setAddress(cursor.getString(5));
-            this.setPort(cursor.getString(6));
-        }
-        cursor.close();
-        db.close();
-        return this;
+        return loadFromBase(TIP_POS, ind, context);
     }
 
     public Printer getFromBaseLabel (Integer ind, Context context) {
-        DatabaseHelper databaseHelper = new DatabaseHelper(context);
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from equipment where tip= 10 and ind= " + ind.toString(), null);
-        if (cursor.moveToFirst()) {
-            this.setId(cursor.getInt(1));
-            this.setModel(cursor.getString(3));
-            this.setInterf(cursor.getString(4));
-            this.setAddress(cursor.getString(5));
-            this.setPort(cursor.getString(6));
-        }
-        cursor.close();
-        db.close();
-        return this;
+        return loadFromBase(TIP_LABEL, ind, context);
     }
 
     public void saveToBase(Context context) {
@@ -338,20 +321,42 @@
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("ind",id);
-        values.put("tip",0);
+        values.put("tip",TIP_POS);
         values.put("eqname",model);
         values.put("interf",interf);
         values.put("addr",address);
         values.put("port",port);
-        Cursor cursor = db.rawQuery("select * from equipment where ind = "+id,null);
+        Cursor cursor = db.rawQuery("select * from " + TABLE_EQUIPMENT + " where ind = "+id,null);
         if (cursor.moveToFirst()){
-            db.update("equipment",values,"_id="+String.valueOf(cursor.getInt(0)),null);
-        } else {
-            db.insert("equipment",null,values);
+            db.update(TABLE_EQUIPMENT,values,"_id="+String.valueOf(cursor.getInt(COL_ROW_ID)),null);
+        } else {
+            db.insert(TABLE_EQUIPMENT,null,values);
         }
         cursor.close();
         db.close();
     }
 
+    // заполняет поля принтера из текущей строки таблицы equipment
+    private void readRow(Cursor cursor) {
+        this.setId(cursor.getInt(COL_IND));
+        this.setModel(cursor.getString(COL_MODEL));
+        this.setInterf(cursor.getString(COL_INTERF));
+        this.setAddress(cursor.getString(COL_ADDR));
+        this.setPort(cursor.getString(COL_PORT));
+    }
+
+    // загружает принтер заданного типа по ind; если строки нет, поля не меняются
+    private Printer loadFromBase(int tip, Integer ind, Context context) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from " + TABLE_EQUIPMENT + " where tip= " + tip + " and ind= " + ind.toString(), null);
+        if (cursor.moveToFirst()) {
+            readRow(cursor);
+        }
+        cursor.close();
+        db.close();
+        return this;
+    }
+
 
 }
